When an end time is set, the audio track still runs past it. Encoding only stops before a chunk that would start at or after the end time, so the last chunk is queued whole and can run well beyond it. The read into the scratch array is also sized by the codec's input buffer rather than by the array. If the codec offers a larger buffer, the read overflows the array and throws. The audio should end exactly at the requested end time, at a whole stereo frame, and every read should fit both the array and the input buffer.

Today sendDataToEncoder reads up to inputBuffer.limit() bytes from the PCM stream into pcmChunk, which is AUDIO_SAMPLE_RATE * 2 bytes long. Only then does it decide whether to stop. The decision goes through shouldEndEncoding(sampleTimePresentation), where the timestamp is the start of the chunk about to be queued. So a chunk that starts one microsecond before endTime is still queued in full. The real end of the audio can exceed endTime by up to a whole input buffer. The comment admits as much when it says the length is capped only "near" the end time. One caller sets the end time to the total video length, so this overshoot makes the audio outlast the video.

Here is a concrete case. Say the codec's input buffers hold 8192 bytes, endTime is 1,000,000 µs, and 172032 bytes have been queued. That is 86016 samples, or 975238 µs, which is below endTime, so the old code reads and queues another 8192 bytes. The total becomes 180224 bytes. The next check gives 1,021,678 µs and end of stream is queued there, about 21.7 ms late. The audio the encoder actually received goes up to that point.

The second weakness sits on the same line. The read length comes from the input buffer alone, and pcmChunk is a fixed 88200 bytes. If a codec hands out input buffers larger than that, FileInputStream.read gets a length beyond the array and throws IndexOutOfBoundsException. The comment on pcmChunk is also wrong. At 16-bit stereo, 88200 bytes are half a second, not one second of mono.

I want to decide how many bytes may be read before reading, not afterwards. The byte budget for the next chunk is the smaller of the scratch array length and inputBuffer.remaining(), rounded down to whole frames. When endTime is set, it is further capped at the bytes still missing up to endTime. If that budget is zero, nothing is read and the empty end-of-stream buffer is queued exactly as before. A new helper replaces shouldEndEncoding, since a byte budget says everything the yes/no check did and more. The stop condition then becomes simply "nothing was read". That also covers the file running out.

Converting endTime into a byte position needs the inverse of bytesReadToPresentationTime. I add a small static helper for it. It turns microseconds into whole frames, microSeconds * AUDIO_SAMPLE_RATE / 1000000, and multiplies by a new BYTES_PER_FRAME constant of 2 * AUDIO_CHANNELS_COUNT. Because the result is always a multiple of four, the final chunk never splits a left/right pair. Rounding down at the boundary can make the audio at most one frame short, never long. For 1,000,000 µs it gives 44100 frames, or 176400 bytes. Fed back through bytesReadToPresentationTime, that is exactly 1,000,000 µs, so the two conversions agree. A simpler fix would keep the timestamp check and trim only the last chunk after reading. But that wastes bytes already taken from the stream, and it would still leave the array overflow in place.

In the example above, the new code finds 176400 − 172032 = 4368 bytes left. That is a multiple of four, so it reads exactly 4368. The total becomes 176400 and the next call queues end of stream at 1,000,000 µs. With no end time set, the budget is just the frame-aligned capacity. Input buffers are normally a multiple of four bytes, so reads behave as before, and the file is encoded to its end. The timestamps still come from totalBytesRead, so addTrackToMuxer and encodeSamplesAndMuxAudio continue to share the running count unchanged.

Edge cases are few. An endTime at or before the bytes already queued gives a non-positive remainder, so end of stream is queued at once, which matches the old ">=" comparison. Multiplying microseconds by 44100 stays well within a long for any realistic length. I treat a read that returns 0 like -1 so a zero-length read can never loop without end. FileInputStream blocks for at least one byte anyway.

A test should pin down three things. With an end time of 1,000,000 µs and a longer PCM file, the total bytes queued should be exactly 176400 whatever the input buffer size. The conversion helper and bytesReadToPresentationTime should round-trip for whole-second values. And an input buffer larger than 88200 bytes should no longer throw. The comments on pcmChunk and on the end-of-stream branch need to match the new behaviour.

@@ -29,6 +29,9 @@
      */
     private final static int AUDIO_CHANNELS_COUNT = 2;
 
+    // One 16-bit sample per channel
+    private final static int BYTES_PER_FRAME = 2 * AUDIO_CHANNELS_COUNT;
+
 
     // AAC Low Complexity profile
     private final static int AUDIO_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
@@ -112,7 +115,7 @@
      */
     private int sendDataToEncoder(InputStream fileInputStream, int totalBytesRead) throws IOException {
 
-        byte[] pcmChunk = new byte[AUDIO_SAMPLE_RATE * 2]; // one second of 16-bit mono PCM samples
+        byte[] pcmChunk = new byte[AUDIO_SAMPLE_RATE * 2]; // half a second of 16-bit stereo PCM samples
         boolean isEOS = inputEOS;
         int inputBufferIndex = 0;
 
@@ -122,15 +125,17 @@
 
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = mp4AudioEncoder.getInputBuffer(inputBufferIndex);
-                int read = fileInputStream.read(pcmChunk, 0, inputBuffer.limit());
                 // The timestamp comes from the bytes queued before this chunk; for example, after
                 // 176400 bytes the chunk starts at 1,000,000 µs.
                 long sampleTimePresentation = (long) AudioEncoder.bytesReadToPresentationTime(totalBytesRead);
-
-                // An empty end-of-stream buffer is queued when the file is exhausted or when this
-                // chunk would start at or after endTime, which caps the audio length near the end
-                // time.
-                if (read == -1 || shouldEndEncoding(sampleTimePresentation)) {
+                // Never read more than the scratch array or the input buffer holds, and never
+                // past the byte that corresponds to endTime.
+                int bytesToRead = bytesAllowedForNextChunk(totalBytesRead, Math.min(pcmChunk.length, inputBuffer.remaining()));
+                int read = bytesToRead > 0 ? fileInputStream.read(pcmChunk, 0, bytesToRead) : -1;
+
+                // An empty end-of-stream buffer is queued when the file is exhausted or when the
+                // bytes up to endTime have all been queued, so the audio stops at the end time.
+                if (read <= 0) {
                     mp4AudioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, sampleTimePresentation, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     isEOS = true;
                     inputEOS = true;
@@ -144,10 +149,18 @@
         return totalBytesRead;
     }
 
-    private boolean shouldEndEncoding(long currentSampleTimePresentation) {
+    /**
+     * Returns how many bytes the next chunk may hold: at most capacity, in whole frames, and no
+     * more than what is left before endTime. Zero means the input must end now.
+     */
+    private int bytesAllowedForNextChunk(int totalBytesRead, int capacity) {
+        int allowed = capacity - capacity % BYTES_PER_FRAME;
         if (endTime == -1)
-            return false;
-        return currentSampleTimePresentation >= endTime;
+            return allowed;
+        long bytesLeft = presentationTimeToBytes(endTime) - totalBytesRead;
+        if (bytesLeft <= 0)
+            return 0;
+        return (int) Math.min(allowed, bytesLeft);
     }
 
 
@@ -227,6 +240,15 @@
         return microSeconds;
     }
 
+    /**
+     * Inverse of bytesReadToPresentationTime, rounded down to whole frames: 1,000,000 µs give
+     * 44100 frames, which is 176400 bytes.
+     */
+    private static long presentationTimeToBytes(long microSeconds) {
+        long frames = microSeconds * AUDIO_SAMPLE_RATE / 1000000;
+        return frames * BYTES_PER_FRAME;
+    }
+
 
     private MediaCodec getAudioEncoder() throws IOException {
         MediaFormat mediaFormat = getMediaFormatForMp4();
